A join-class response carries three independent flags and up to three optional objects, and it never says what they add up to. Every screen that handles it has to decide for itself which flag wins and which object applies. Two screens can easily disagree.

The response should state one definite result: joined, joined with a freshly created account, refused over a duplicate name, number or both, or refused for another reason. It should also offer the class id, new account or clashing account only when that result makes them meaningful. Existing accessors and JSON keys must stay as they are.

The class is a holder for what the server answers. The three flags default to false when their keys are missing, and the setters I can see store whatever they are given. That suits the parsing, but it leaves the real question open: did the student get into the class, and if not, why not? Nothing on the object answers that in one step.

The flags are plain booleans, so eight combinations are possible, and nothing in the type says which ones make sense. A reader can check join_class_success first, or exist_same_name first, and both look reasonable. If a response ever sets success together with a duplicate flag, those two readers reach different conclusions from the same data. That ambiguity is the need here, and the place to settle it is the object that owns the flags.

The nested objects add to it. A new_student_account matters after a successful join, while an exist_student_account matters when the join ran into someone already there. Today the link between flag and object lives only in the reader's head. JoinClassFragment, for one, takes getNew_student_account().getAccount() directly when it logs the user out, which works only if that object came with the response. Whether something earlier in that screen guarantees it still has to be checked.

I want one enum, Outcome, with a value for each result a caller would act on: JOINED, JOINED_WITH_NEW_ACCOUNT, SAME_NAME, SAME_NO, SAME_NAME_AND_NO and REJECTED. Having both duplicates at once gets its own value because it probably deserves different wording: a matching name alone may be a coincidence, while a matching name and number suggests the same student. Folding it into either single case would throw that away.

The order of the checks is the real decision. Success comes first, because a server that says the class was joined has already settled the matter, and a duplicate flag beside it can only be extra information. After that the pair of duplicates has to be tested before either one alone, otherwise SAME_NAME_AND_NO could never be reached. Whatever remains is REJECTED, where the message is probably the only explanation available.

An alternative is to let setters compute the result as values arrive. I reject that because the order in which JSON keys are applied is not something I want to depend on, and a stored result could go stale after a later setter call. Deriving it on each call costs a few boolean tests and is always consistent with the fields. Putting the logic in the fragment would also work, but then the next screen has to repeat it.

Naming needs care, since the mapping is by name. Fastjson treats methods starting with get or is as properties when it writes an object out, so a method called getOutcome would add an outcome key to any serialised copy. I therefore call the new methods outcome, joinedClassId, newLoginAccount and conflictingAccount, and hasId and hasAccount on the nested types. None of them looks like a property, so the JSON keeps its present keys. Outcome itself has an isConflict method, but that sits on the enum and no property ever holds an Outcome.

The three companion methods tie each object to the result that gives it meaning. joinedClassId answers only after a successful join, newLoginAccount only for JOINED_WITH_NEW_ACCOUNT, and conflictingAccount only when the outcome is one of the three duplicates. In every other case they return null, and their comments say so. I hand back the whole ExistStudentAccount for a conflict, because the caller probably wants to show more of it than the account string.

Take a response with join_class_success true, a class whose class_id is "c12" and a new_student_account whose account is "s1001". Under the present lines the caller gets a true flag and two objects and has to connect them. With the new methods outcome() gives JOINED_WITH_NEW_ACCOUNT, joinedClassId() gives "c12", newLoginAccount() gives "s1001" and conflictingAccount() gives null.

Now take one with only exist_same_no true and an exist_student_account whose account is "s0007". At present success is false merely because its key is missing, and the caller must go on to look at the other flags to learn why. The new outcome() gives SAME_NO and conflictingAccount() returns the object holding "s0007", while joinedClassId() and newLoginAccount() both return null. If exist_same_name is true as well, the outcome becomes SAME_NAME_AND_NO and the same account comes back.

An object can be present yet hollow, for example a new_student_account that arrives with no account or an empty one. Calling that a new account would send the user to a login with nothing to type, so such a response counts as plain JOINED. The same reasoning gives the nested Class its hasId check and ExistStudentAccount its hasAccount check. I leave pwd out of the decision: an account without a password string has still been created, and hiding it would be worse than reporting it.

A duplicate flag without a usable exist_student_account stays a duplicate. The flag is the server's statement and the object only supplies detail, so the outcome is still SAME_NAME or SAME_NO while conflictingAccount() returns null. The reverse case, an existing account sent without either duplicate flag and without success, is REJECTED. I prefer that to inferring a clash the server did not declare.

Two comments need attention. The one above the flags should say that they can be true together and that outcome() ranks them, since that is where someone tempted to read a single flag will look. The one above StudentAccount claims nothing there checks the strings, which stops being true once hasAccount exists, so it has to say that only the presence of account is checked. The existing getters and setters keep their signatures and behaviour, so present callers compile and get the same values.

A test should pin down all eight flag combinations, above all that the four with success never report a conflict and that both duplicates together yield SAME_NAME_AND_NO. It should cover an absent, an empty and a filled new account under success, and check that each companion method returns null outside its own outcomes. One further case is worth having: serialise a filled object and confirm that no key appears for any of the new methods, because a later rename to a get prefix would break that silently.

@@ -20,7 +20,8 @@
     @JSONField(name = "class")
     Class myClass;
     /**
-     * The three flags default to false when their keys are missing from the response.
+     * The three flags default to false when their keys are missing from the response. More than
+     * one can be true at once; outcome() decides which of them counts.
      */
     boolean join_class_success;
     boolean exist_same_name;
@@ -86,6 +87,86 @@
     }
 
     /**
+     * The single result a response amounts to. The three SAME_ values mean the class was not
+     * joined because a student with that name, number or both is already there. REJECTED covers
+     * every other failure, for which only the message can give a reason.
+     */
+    public enum Outcome {
+        JOINED(false),
+        JOINED_WITH_NEW_ACCOUNT(false),
+        SAME_NAME(true),
+        SAME_NO(true),
+        SAME_NAME_AND_NO(true),
+        REJECTED(false);
+
+        private final boolean conflict;
+
+        Outcome(boolean conflict) {
+            this.conflict = conflict;
+        }
+
+        public boolean isConflict() {
+            return conflict;
+        }
+    }
+
+    /**
+     * Ranks the flags: success wins over any duplicate flag, and both duplicates together are
+     * reported as such. This method and the ones below avoid the get and is prefixes on purpose,
+     * so that fastjson does not take them for properties.
+     */
+    public Outcome outcome() {
+        if (join_class_success) {
+            boolean created = new_student_account != null && new_student_account.hasAccount();
+            return created ? Outcome.JOINED_WITH_NEW_ACCOUNT : Outcome.JOINED;
+        }
+        if (exist_same_name && exist_same_no) {
+            return Outcome.SAME_NAME_AND_NO;
+        }
+        if (exist_same_name) {
+            return Outcome.SAME_NAME;
+        }
+        if (exist_same_no) {
+            return Outcome.SAME_NO;
+        }
+        return Outcome.REJECTED;
+    }
+
+    /**
+     * The id of the class just joined, or null when the join failed or no id was sent.
+     */
+    public String joinedClassId() {
+        if (!join_class_success || myClass == null || !myClass.hasId()) {
+            return null;
+        }
+        return myClass.getClass_id();
+    }
+
+    /**
+     * The account to log in with from now on, or null unless the join created a new one.
+     */
+    public String newLoginAccount() {
+        if (outcome() != Outcome.JOINED_WITH_NEW_ACCOUNT) {
+            return null;
+        }
+        return new_student_account.getAccount();
+    }
+
+    /**
+     * The account that stands in the way of joining, or null when the outcome is not a conflict
+     * or the response does not say which account it is.
+     */
+    public ExistStudentAccount conflictingAccount() {
+        if (!outcome().isConflict()) {
+            return null;
+        }
+        if (exist_student_account == null || !exist_student_account.hasAccount()) {
+            return null;
+        }
+        return exist_student_account;
+    }
+
+    /**
      * Inside JoinClassResult the simple name Class means this nested type, not java.lang.Class,
      * and getMyClass/setMyClass use it.
      */
@@ -98,6 +179,10 @@
 
         public void setClass_id(String class_id) {
             this.class_id = class_id;
+        }
+
+        boolean hasId() {
+            return class_id != null && !class_id.isEmpty();
         }
     }
 
@@ -132,10 +217,15 @@
         public void setNo(String no) {
             this.no = no;
         }
-    }
-
-    /**
-     * Holds the account and pwd strings as received; nothing here changes or checks them.
+
+        boolean hasAccount() {
+            return account != null && !account.isEmpty();
+        }
+    }
+
+    /**
+     * Holds the account and pwd strings as received; nothing here changes them, and the only
+     * check is whether an account was sent at all.
      */
     public static class StudentAccount {
         String account;
@@ -156,5 +246,9 @@
         public void setPwd(String pwd) {
             this.pwd = pwd;
         }
+
+        boolean hasAccount() {
+            return account != null && !account.isEmpty();
+        }
     }
 }
